When the inbox cannot be loaded, the screen is a dead end. Without a connection, or when the server answers with a failure or an unreadable body, the user only gets a toast and the state view stays as it was. The empty-inbox error state shows a "try again" button, but tapping it does nothing.

Every failure should leave the screen in its error state, with text that says what went wrong. The try-again button should request the inbox again. A repeated load must replace the list, not duplicate it, and only one request may be pending at a time.

Today the screen makes exactly one attempt to load the inbox. onCreate calls initContent, and initContent calls loadInbox. loadInbox reads the stored email, builds the URL and, if NetworkChecker says the device is connected, sends the GET_INBOX request and shows a progress dialog. When offline it shows a toast and nothing else. The comment above that branch says plainly that the state view is left as it is. In onResponse, the only failure path that touches the MultiStateView is an empty or null inbox list, which calls showStateView(4). A status other than 1, or an exception while reading the body, produces a toast and leaves the view untouched. Nothing calls loadInbox a second time, so the only way to recover is to leave the screen and open it again.

The button is the most obvious gap. showStateView(4) passes btnError to AppUtils.setViewStateWithButton together with the try_again label. So the user is shown a try-again button, but this class never attaches a click listener to it. The helper most likely only sets the label and visibility, so the button is probably inert. That is the affordance I want to make real.

Once a second load can happen, two other parts of the current code become wrong. First, onResponse appends to inboxItems without clearing it. Its comment justifies that by noting that loadInbox runs once per onCreate, so the list only ever holds one response. With retries that no longer holds: a successful load followed by another would show every message twice. Second, nothing stops two requests from being pending at once. The progress dialog is shown with false as its last argument, which probably makes it non-cancellable and blocks most taps. Still, I do not want list integrity to depend on a dialog, especially since showProgress runs only after ApiRequest.execute has been called.

My plan has four parts. The error button gets a listener that calls loadInbox. loadInbox gets a pending flag that it checks first and sets just before the request is executed. onResponse clears that flag as soon as it dismisses the progress dialog. The GET_INBOX success path clears inboxItems before adding the new items. Each failure path then shows the error state alongside its toast. I set the flag before execute, not after showProgress, in case ApiRequest delivers its callback synchronously. If it did, setting the flag afterwards would leave it stuck at true.

For the failure text I do not want to reuse showStateView(4) everywhere. Its text is error_menu_activity, a generic loading message, and for a missing connection the app already has error_no_internet, which tells the user what to fix. So I add a small private helper that shows state 4 with the same tvError, the same btnError and the same try_again label as showStateView(4), but takes the message as a parameter. The offline branch passes error_no_internet. The non-1 status branch and the catch block pass error_something_wrong, the same string their toasts already use. The empty-list branch keeps calling showStateView(4) unchanged, so its text stays what it is today.

Another option is to add a message parameter to showStateView itself. I prefer not to. That method dispatches on a code and handles 1 and 2 as well, where a custom message makes no sense. A separate error helper keeps showStateView's contract as its javadoc describes it. I only extend that javadoc to say the button now reloads.

I considered whether clearing the list should happen when a retry starts rather than when the new data arrives. Clearing on arrival is better. If the retry fails, whatever was loaded before stays in the adapter's list instead of leaving an empty list behind an error state. It is also the only point where I know there is a complete replacement. The clear sits inside the isNotEmpty branch, so an empty reply never wipes data.

showInboxList still builds a fresh MenuRecyclerAdapter and GridLayoutManager on every call. After a retry that is acceptable and keeps the adapter in step with the cleared and refilled list. Reusing the adapter and notifying it would depend on MenuRecyclerAdapter keeping a reference to the list rather than a copy, which I would still have to check. So I leave that method alone.

Take a concrete case: the user opens the screen with no connection. Today they get the error_no_internet toast, no request is sent, and the MultiStateView stays in whatever state the layout starts with, probably an empty content area. After the change they get the same toast, and the view switches to state 4 with error_no_internet as its text and a try-again button. A tap while still offline repeats the toast and the state, since the pending flag is false and no request was sent. A tap after the connection returns sends the request, shows the progress dialog and, on a non-empty reply, calls showInboxList, which sets view state 0.

A second case: the server answers with status 0. Today that gives an error_something_wrong toast and nothing else. Now the same toast appears, the flag is cleared and state 4 shows error_something_wrong. Suppose the user taps try again and the reply now has three items. inboxItems, still empty from before, is cleared, receives those three, and the list shows three rows. If a previous attempt had loaded two items and a later one returned three, the list would hold three, not five.

The empty-list path behaves as before, toast plus showStateView(4), except that its try-again button now reloads. The guard in loadInbox means a second tap while a request is pending returns immediately, without touching the config, the URL or the progress dialog. One side effect is worth stating: showStateView(2) also passes btnError, so in that state the button would reload too. This class never passes 2, so that has no effect here.

Several comments become false and need updating. The class header says a failed request only shows a toast. The inboxItems javadoc says onResponse appends to it. The offline comment in loadInbox says the state view is left as it is. The top comment in onResponse says other statuses do not change the state view. The null-body comment mentions only the toast. The "appends without clearing" comment rests on the single-call assumption. I also document the new pending field, and note on the progress comment that onResponse clears the flag in the same branch.

A test should pin down four things. With the network reported offline, the view enters state 4 with the no-internet text and no request is sent. Two taps on the error button while a request is pending send only one request. A failure followed by a successful reply shows the items exactly once. A successful reply after an earlier successful one replaces the list instead of growing it. It should also check that a non-1 status and an exception while reading the body both leave the view in state 4 with the generic text.

@@ -4,8 +4,10 @@
  * built from the login email stored for the current app-specific id. It is sent through ApiRequest
  * with this activity as the listener, and a progress dialog stays up until onResponse runs.
  * onResponse appends the returned items to inboxItems and hands them to a one-column
- * MenuRecyclerAdapter. Row taps go to the inherited onItemClicked. An empty result switches the
- * MultiStateView to its error state, and a failed request only shows a toast.
+ * MenuRecyclerAdapter. Row taps go to the inherited onItemClicked. An empty result, a failed
+ * request and a missing connection all switch the MultiStateView to its error state next to the
+ * toast, and that state's try-again button requests the inbox again. Only one request is pending at
+ * a time, and each successful reply replaces the list.
  */
 package com.cydevo.alldealership.activities.inbox;
 
@@ -92,10 +94,17 @@
     private MenuRecyclerAdapter adapter;
 
     /**
-     * Created in onCreate before initContent runs, because onResponse appends to it and
-     * showInboxList hands it to the adapter.
+     * Created in onCreate before initContent runs, because onResponse fills it and
+     * showInboxList hands it to the adapter. Each successful reply replaces its contents.
      */
     ArrayList<ItemData> inboxItems;
+
+    /**
+     * True from the moment an inbox request is sent until onResponse handles its GET_INBOX reply.
+     * While it is set, loadInbox does nothing, so a repeated try-again tap cannot start a second
+     * request whose items would be merged into the list.
+     */
+    private boolean inboxRequestPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -122,7 +131,23 @@
         // Must exist before initContent, because the network callback adds to this list.
         inboxItems = new ArrayList<>();
 
+        setupRetryButton();
+
         initContent();
+    }
+
+    /**
+     * The error state's button carries the try-again label (see showStateView and
+     * showInboxError). A tap requests the inbox again instead of leaving the user on a screen
+     * that can only be recovered by reopening it.
+     */
+    private void setupRetryButton() {
+        btnError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInbox();
+            }
+        });
     }
 
     @Override
@@ -150,6 +175,12 @@
     }
 
     private void loadInbox() {
+        // Runs on the first load and on every try-again tap. While a request is still pending,
+        // the call does nothing: no config reload, no URL, no second progress dialog.
+        if (inboxRequestPending) {
+            return;
+        }
+
         // Reloads the shared static AppConfig.config on every call, so other screens that read it
         // see the fresh value. The app-specific id then keys the stored email; for example, id 42
         // reads preference "LOGIN_EMAIL_42".
@@ -169,37 +200,45 @@
             url =  resolveUrl("https://api.dealerhub.example/app/v1/GetInbox.aspx?a=SERVERID", context);
         }
 
-        // When offline, only a toast is shown: no request is sent, no progress appears and the
-        // state view is left as it is.
+        // When offline, no request is sent and no progress appears. Besides the toast, the error
+        // state is shown with the no-internet text, so its try-again button can repeat the
+        // request once the connection is back.
         if (NetworkChecker.getInstance().isConnected(context)) {
             Log.d("ok", "URL "+ url);
+            // Set before execute, in case the reply is delivered before execute returns.
+            inboxRequestPending = true;
             new ApiRequest().execute(AppController.getInstance().getApiService().getInbox(url),
                     null, AppUtils.RequestType.GET_INBOX, this);
-            // The progress dialog is dismissed only in the GET_INBOX branch of onResponse, so that
-            // branch must always be reached for this request type.
+            // The progress dialog and the pending flag are both cleared only in the GET_INBOX
+            // branch of onResponse, so that branch must always be reached for this request type.
             AppUtils.showProgress(context, getString(R.string.please_wait), false);
         } else {
             Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+            showInboxError(getString(R.string.error_no_internet));
         }
     }
 
     @Override
     public void onResponse(int status, retrofit2.Response response, AppUtils.RequestType requestType, JsonObject error) {
         // Only GET_INBOX is handled, and status 1 counts as success. Any other status gives a
-        // generic toast without changing the state view.
+        // generic toast and the error state with the same text and a try-again button.
         switch (requestType) {
             case GET_INBOX:
                 AppUtils.dismissProgress();
+                // Whatever the outcome, this request is finished, so try again may send another.
+                inboxRequestPending = false;
                 if (status == 1) {
                     try {
                         // If the body is null, getInboxList throws and the catch below shows the
-                        // generic error toast.
+                        // generic error toast and the error state.
                         InboxResponse inboxResponse = (InboxResponse) response.body();
                         // A null or empty list is reported as a format error and shows state 4,
                         // the error text with a try-again label.
                         if (ListUtils.isNotEmpty(inboxResponse.getInboxList())) {
-                            // Appends without clearing; loadInbox runs once per onCreate, so the
-                            // list holds a single response.
+                            // loadInbox can run again through try again, so the list is replaced
+                            // rather than appended to; it always holds only the latest response.
+                            // It is cleared only here, so a failed retry keeps what was loaded.
+                            inboxItems.clear();
                             inboxItems.addAll(inboxResponse.getInboxList());
                             showInboxList();
                         } else {
@@ -209,9 +248,11 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+                        showInboxError(getString(R.string.error_something_wrong));
                     }
                 } else {
                     Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+                    showInboxError(getString(R.string.error_something_wrong));
                 }
                 break;
         }
@@ -242,6 +283,7 @@
 
     /**
      * Acts only on codes 2, 4 and 1 and ignores any other value; this class passes only 4.
+     * Codes 2 and 4 both configure btnError, whose click listener reloads the inbox.
      */
     private void showStateView(int statusCode) {
         if (statusCode == 2) {
@@ -253,6 +295,15 @@
         if (statusCode == 1) {
             AppUtils.setViewStateWithText(multiStateView, statusCode, tvError, null);
         }
+    }
+
+    /**
+     * Shows state 4 like showStateView(4), with the same try-again button, but with the given
+     * text in place of the generic error_menu_activity message. That lets the user tell a
+     * missing connection from a failed request.
+     */
+    private void showInboxError(String message) {
+        AppUtils.setViewStateWithButton(multiStateView, 4, tvError, message, btnError, getString(R.string.try_again));
     }
 
     @Override
